The banner's flip interval and slide duration can only be set through XML attributes. Screens that build the banner from data binding cannot adjust the pace in code. The banner should accept both values at runtime, and a new interval should take effect promptly while it is auto-playing.

Today `interval` and `animDuration` are read once, when the styled attributes are parsed, and nothing public changes them afterwards. The timing logic already reads both fields fresh on every use. `FlipRunnable` calls `setAnimations`, which applies `animDuration` to newly loaded animations, and it reschedules itself with `interval + animDuration`. `startFlipping` posts the first tick after `interval`. So the only thing missing is a way to write the fields. Callers such as the binding adapter, which only calls `setDatas` and `setItemOnClickListener`, have no hook for pacing.

I want two public setters placed next to `setItemOnClickListener`. For the animation duration, storing the value is enough, because the next tick rebuilds both animations with it. I also mark `hasAnimDuration`, so the field stays truthful about an explicit duration having been given. The interval is different. A tick is already queued with the old delay, and leaving it would make the first flip after the change follow the old pace. If the banner is auto-playing, I cancel and repost by calling `stopFlipping()` and then `startFlipping()`. That reuses the existing guards: `removeCallbacks` on the shared runnable, and the `detached` check that refuses to post while off-window. I considered writing a separate reschedule routine, but the existing pair already handles both concerns.

For edge cases, if the user has stopped the banner, `autoPlaying` is false, so the setter only stores the value and the banner stays stopped. Non-positive intervals and negative durations make no sense for a timer or an animation, so the setters ignore them and keep the current value. The field comment about the cycle length should also mention that the values can now come from code.

Example with the defaults: a flip happens every 3000 + 1500 = 4500 ms. If the code calls `setInterval(5000)` while playing, the pending tick is cancelled, the next flip comes 5000 ms later, and after that one flip happens every 6500 ms. Without the restart, one more flip would still land on the old schedule. A test should pin down these points:
- The cycle is `interval + animDuration` after each setter.
- Calling `setInterval` on a stopped banner does not restart it.
- Calling it while detached posts nothing.

@@ -46,6 +46,7 @@
 	private boolean hasAnimDuration = false; // 动画持续时间
 	/**
 	 * Both interval and animDuration are in milliseconds, and one full flip cycle lasts their sum.
+	 * Both can also be changed in code through setInterval and setAnimDuration.
 	 */
 	private int animDuration = 1500; // 动画持续时间
 	// 自定义属性
@@ -344,6 +345,36 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * 设置轮播时间间隔，单位毫秒；轮播中时立即按新间隔重新计时
+	 * 
+	 * @param interval
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			return;
+		}
+		this.interval = interval;
+		// Reposts the pending tick so the new interval applies to the next flip.
+		if (autoPlaying) {
+			stopFlipping();
+			startFlipping();
+		}
+	}
+
+	/**
+	 * 设置动画持续时间，单位毫秒；下一次翻页时生效
+	 * 
+	 * @param animDuration
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			return;
+		}
+		this.hasAnimDuration = true;
+		this.animDuration = animDuration;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
